The Clear button in the developer options' logging section says "OK...done" even when some log files could not be deleted. It shows nothing when the cache directory is unavailable or an exception occurs. Only a complete clear should be confirmed. Any other outcome should show a message on screen and leave enough detail in logcat to tell what went wrong and which files remain.

deleteLogFiles throws away everything it could learn about its own outcome. The Boolean from File.delete is ignored inside forEach, so the "OK...done" toast follows whether or not a file went away. If externalCacheDir is null, the function returns silently. If listFiles gives null, the safe calls skip the deletion, yet the success toast still appears. An exception only reaches printStackTrace, without a tag of its own to filter on or any sign on screen. A developer who clears the logs before reproducing a problem can therefore end up reading old entries without knowing it.

The result of each delete call is the most direct evidence, so I keep the files for which it fails and base the toast on that list. Listing the directory again afterwards would be an alternative, but a log file that is recreated between the two steps would then look like a failed deletion. One case needs care: delete also returns false for a file that no longer exists. Such a file is not left over, so I count a failure only if the file still exists after the call.

Suppose the directory holds a.log, b.log and notes.txt, and b.log cannot be deleted. The present lines delete a.log, ignore the false returned for b.log and show "OK...done". The new lines select the same two files, log a warning with the path of b.log, log "Cleared 1 of 2 log files" and show "Not deleted: 1 of 2 files". If both deletions succeed, the toast is still "OK...done" and logcat records 2 of 2. An empty directory also keeps the "OK...done" toast, because nothing remains to be cleared, and the 0 of 0 entry in logcat makes that case recognisable.

A null externalCacheDir and a null result from listFiles can share one branch, since in both cases no file can be examined. That branch logs a warning and shows "Error...". The catch block shows the same short text and passes the exception to Log.e, so the stack trace is kept and gains a tag of its own and a message. The paths and the cause belong in logcat, because a short toast has no room for them. The selection rule stays as it is: only the top level is listed, and ".log" may match anywhere in the path. The comments that describe a silent return and an ignored result have to change with the code.

A test should pin down that the confirmation appears only when no matching file remains. A non-empty directory named old.log is a convenient fixture, because it matches the filter and File.delete refuses to remove it. With one ordinary log file beside it, the expected toast is "Not deleted: 1 of 2 files". A second case should make externalCacheDir null and expect "Error..." instead of silence. Since the function is private, such a test probably has to go through the Clear button.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -442,26 +443,38 @@
     }
 }
 
-/**
- * Deletes log files at the top level of the external cache directory. If that directory is
- * unavailable, it returns without any toast.
+private const val LOG_TAG = "DeveloperOptions"
+
+/**
+ * Deletes log files at the top level of the external cache directory. The "OK...done" toast
+ * confirms a complete clear only. Any other outcome gets a different toast and details in logcat.
  */
 private fun deleteLogFiles(context: Context) {
     try {
-        val path = context.externalCacheDir
-            ?.path ?: return
-
-        // listFiles is not recursive, so files inside "/wear/" are untouched. The ".log" test
-        // matches anywhere in the path, so "app.log.1" also counts. The result of delete is
-        // ignored, so the toast appears even if a file stays.
-        File(path).listFiles()
-            ?.filter { it.path.contains(".log") }
-            ?.forEach { it.delete() }
-
-        Toast.makeText(context, "OK...done", Toast.LENGTH_SHORT).show()
+        // listFiles is not recursive, so files inside "/wear/" are untouched.
+        val files = context.externalCacheDir?.listFiles()
+        if (files == null) {
+            Log.w(LOG_TAG, "Logs not cleared: external cache directory missing or unreadable")
+            Toast.makeText(context, "Error...", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The ".log" test matches anywhere in the path, so "app.log.1" also counts. delete gives
+        // false for a file that is already gone too, so only files that still exist are failures.
+        val logFiles = files.filter { it.path.contains(".log") }
+        val remaining = logFiles.filterNot { it.delete() || !it.exists() }
+        remaining.forEach { Log.w(LOG_TAG, "Could not delete log file ${it.path}") }
+        Log.i(LOG_TAG, "Cleared ${logFiles.size - remaining.size} of ${logFiles.size} log files")
+
+        val message = if (remaining.isEmpty()) {
+            "OK...done"
+        } else {
+            "Not deleted: ${remaining.size} of ${logFiles.size} files"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     } catch (e: Exception) {
-        // On failure the stack trace is printed and no toast is shown.
-        e.printStackTrace()
+        Log.e(LOG_TAG, "Clearing log files failed", e)
+        Toast.makeText(context, "Error...", Toast.LENGTH_SHORT).show()
     }
 }
 
